The agreement dialog has picked up clutter that makes it harder to read than its job calls for. Page selection and the fallback for an unknown key sit tangled in one switch inside onCreate. The three-argument constructor repeats what the themed constructor already does. The dismiss-callback method builds a JSON object nobody reads and catches an exception that cannot happen. The WebView setup has empty callbacks and sets built-in zoom twice. I'd like the class tidied so each piece states its intent once. Every key, title, dismissal path and WebView setting must behave exactly as it does now.

The class shows one agreement page in a full-screen dialog. Most of the logic is small, but several parts are written more verbosely than they need to be. Reading it means skipping over code that does nothing. I want to strip that out without changing what any caller sees.

Start with onCreate. The page key mAgreement goes through a String switch. Each of the three known cases calls mWebView.loadUrl with its own address and then breaks. The default case logs "无法识别该类型：" plus the key and calls dismiss(). Execution then falls through to the title and close-button setup. The part that decides which page a key means is mixed in with the part that decides what to do when no page matches.

I plan to move the switch into a private method, loadAgreement, that takes the key. Each known case loads its page and returns true, and the default returns false. onCreate is then left with one readable statement: if the page could not be loaded, log and dismiss.

I considered a version where the helper returns the address and onCreate calls loadUrl once, with null meaning an unknown key. It looks tidier, but it quietly changes behaviour. SdkManager.getUrlPrivacy() comes from elsewhere and could probably return null. Today that null goes straight to loadUrl. Under a null-sentinel scheme the privacy key would instead be logged as unrecognised and the dialog dismissed. The boolean keeps "the key was known" apart from "the address that came back", so that case behaves exactly as before.

Note what does not move. The switch stays a String switch, so a null key still throws NullPointerException, now from inside the helper. I am moving the comment that warns about this onto the helper, where the switch lives. The default branch's log and dismiss stay in onCreate, in the same order. Title and close-button setup still run after them even for an unknown key, because nothing returns early.

Two examples. With the key "user", today the switch loads the user agreement address and breaks. With the helper, loadAgreement loads the same address and returns true, so onCreate skips the log and goes on to the title. With an unrecognised key such as "terms", today the default logs "无法识别该类型：terms" and dismisses. With the helper it returns false, and onCreate logs the same text and dismisses, then still sets up the title and the close listener as before.

The close label's listener is an anonymous View.OnClickListener whose only body is dismiss(). The class already uses a lambda for the dismiss listener, so v -> dismiss() fits the file's style and says the same thing in one line. That leaves android.view.View unused, so its import goes too.

The constructors overlap. The three-argument one calls super with the custom_dialog style id and assigns mContext. The (Context, int) constructor does exactly that for any theme. I'll have the three-argument constructor delegate with this(context, ResourcesUtil.getStyleId(context, "custom_dialog")), then set mAgreement and mDialogTitle. The style lookup is a static call on a parameter, so it is legal in the this() call. The one-argument constructor I leave alone. Folding it into the themed one would depend on how Dialog treats a zero theme, and that is a platform detail the code here does not pin down.

setOnDismissListener(SdkCallback) wraps its single real statement in a try block. Inside, it builds a JSONObject, puts a constant "msg" entry into it, and then drops the object. The catch for JSONException can only fire if put fails. With a fixed non-null key and a String value that does not happen, so the catch is dead as well. All that matters is the lambda passed to the Dialog overload, which calls callback.onSuccess() on every dismissal. Reducing the method to that call keeps the registration identical. It also lets me drop the org.json imports, since nothing else here uses them. The comment above the call stays true as written.

In buildWebSettings, setBuiltInZoomControls is called with true early on and with false near the end. Only the last call counts, so the effective setting is false. I'll remove the early true call rather than touch the later one. That keeps the order of every other setting unchanged and the final state exactly what it is now. I'm deliberately leaving the rest of the settings list as it is. Each of those lines is a behaviour the page may rely on, and changing them is not this task.

The WebViewClient is first assigned to a local and then passed to setWebViewClient. It overrides onPageStarted and onPageFinished with empty bodies. Those overrides add nothing, because the base WebViewClient methods are themselves no-ops. The only override that matters is shouldOverrideUrlLoading returning true, which keeps every navigation inside the agreement page. I'll pass the anonymous client straight to setWebViewClient, keep that one override and its comments, and drop the two empty ones. That frees the android.graphics.Bitmap import, which existed only for onPageStarted's parameter.

What else must stay put? mWebView is still assigned before buildWebSettings runs, because the helper and the settings method both read the field. The JavaScript object is still added under the name agreePrivacy before the client is set, as today. The Agree inner class and its yes() method are untouched, so a page calling agreePrivacy.yes() still dismisses the dialog. The public constants and the three public constructors keep their signatures. Calls that pass "user", "privacy" or the constants compile and behave as they do now. buildWebSettings stays public with the same parameter.

For tests, I'd pin down a few things. Opening the dialog with each of the three known keys should load the matching address and leave the dialog showing. The existing login tests already expect an AuthDialog to be showing after a link is tapped, and that must keep holding. An unknown key should log and dismiss while still finding and wiring the title and close views. A null key should still throw from onCreate. Tapping the close label and calling yes() from script should each reach a callback registered through setOnDismissListener(SdkCallback) exactly once. The WebView's settings after construction should report built-in zoom controls off, just as they do today.

Taken together, onCreate reads as layout, window, WebView setup, page load with fallback, then title and close. Each piece of the WebView setup appears once, and the dismiss-callback method does only what its javadoc says. No key, text, setting or callback order changes.

@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -27,9 +25,6 @@
 import com.sdk.leoapplication.SdkManager;
 import com.sdk.leoapplication.callback.SdkCallback;
 import com.sdk.leoapplication.util.ResourcesUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * @description: 用户协议授权展示弹框
@@ -58,8 +53,7 @@
 
     public AuthDialog(Context context, String dialogTitle, String agreement) {
         // Uses the custom_dialog style looked up by name.
-        super(context, ResourcesUtil.getStyleId(context, "custom_dialog"));
-        mContext = context;
+        this(context, ResourcesUtil.getStyleId(context, "custom_dialog"));
         mAgreement = agreement;
         mDialogTitle = dialogTitle;
     }
@@ -89,33 +83,36 @@
         WebSettings settings = mWebView.getSettings();
         buildWebSettings(settings);
 
-        // A null key makes this String switch throw NullPointerException.
-        switch (mAgreement) {
-            case URL_PRIVACY:
-                mWebView.loadUrl(SdkManager.getUrlPrivacy());
-                break;
-            case URL_USER:
-                mWebView.loadUrl("https://static.resource.example/pages/agreement.html");
-                break;
-            case URL_OTHER_SDK_AGREEMENT:
-                mWebView.loadUrl("https://static.resource.example/pages/other_sdk_agreement.html");
-                break;
-            default:
-                LogUtils.w("无法识别该类型：" + mAgreement);
-                dismiss();
-                break;
+        if (!loadAgreement(mAgreement)) {
+            LogUtils.w("无法识别该类型：" + mAgreement);
+            dismiss();
         }
 
         TextView tv_title = findViewById(ResourcesUtil.getViewId(mContext, "tv_title"));
         // A null or empty title shows as blank.
         tv_title.setText(StringUtils.isEmpty(mDialogTitle) ? "" : mDialogTitle);
         TextView tv_close = findViewById(ResourcesUtil.getViewId(mContext, "tv_close"));
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Loads the page for the given key into mWebView; returns false for an unknown key.
+     * A null key makes this String switch throw NullPointerException.
+     */
+    private boolean loadAgreement(String agreement) {
+        switch (agreement) {
+            case URL_PRIVACY:
+                mWebView.loadUrl(SdkManager.getUrlPrivacy());
+                return true;
+            case URL_USER:
+                mWebView.loadUrl("https://static.resource.example/pages/agreement.html");
+                return true;
+            case URL_OTHER_SDK_AGREEMENT:
+                mWebView.loadUrl("https://static.resource.example/pages/other_sdk_agreement.html");
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void buildWebSettings(WebSettings settings) {
@@ -124,7 +121,6 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(false);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
@@ -139,7 +135,7 @@
         // Exposed to page scripts as agreePrivacy; only methods marked @JavascriptInterface, here
         // yes(), can be called.
         mWebView.addJavascriptInterface(new Agree(), "agreePrivacy");
-        WebViewClient client = new WebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
             // Returning true cancels every navigation the page starts, so links inside the
             // agreement never leave it.
             @Override
@@ -147,16 +143,7 @@
                 //拦截页面内的跳转
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-        };
-        mWebView.setWebViewClient(client);
+        });
     }
 
     /**
@@ -167,13 +154,7 @@
     public void setOnDismissListener(SdkCallback callback) {
         // Registers a Dialog dismiss listener that calls callback.onSuccess on every dismissal,
         // whatever closed the dialog.
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("msg", "关闭悬浮球");
-            setOnDismissListener(dialog -> callback.onSuccess());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setOnDismissListener(dialog -> callback.onSuccess());
     }
 
     /**
